When another download finishes, the badge on the toolbar icon only swaps one small number for the next, which is easy to miss. Past 99 nothing changes on screen at all, because the label already reads "99+". Please make the badge draw attention to itself briefly each time the finished count goes up while it is on screen. Opening a page must not trigger it, nor should a falling count. It should not run while the user is dragging; it should wait until the drag is over. The numbers shown and existing callers must stay as they are.

The badge has one job, which is to tell the user how many downloads are finished. At the moment refreshBadge asks DownloadMagic for the count, makes badgeText visible when the count is above zero, and writes the text. It keeps no memory of what it showed before, so it cannot tell a count that has just grown from one that is merely being repeated. Every refresh looks the same to it, and so every refresh looks the same to the user.

Two inputs show the gap. If the count goes from 3 to 4, the present code calls setText with "4" in place of "3", and that single changed digit is the entire signal. If the count goes from 120 to 121, both values are above 99, so the text is "99+" before and after and the screen does not change in any way. In the second case a finished download is invisible on this badge.

The cause is the missing previous value, so the first thing I need is a remembered count. I keep it in lastCount and compare it with the fresh count at the top of refreshBadge. A larger value means growth, a smaller one means shrinkage, and an equal one means there is nothing to say. Comparing the raw numbers rather than the label text matters, because comparing "99+" with "99+" would repeat the very blind spot I want to remove.

I considered reacting to the state carried by the DownloadInfo event instead. That looks direct, but the count is what the badge displays, and an event and the count need not move together one for one. The only state this handler distinguishes is DOWNLOADING, and a null event also leads to a refresh. Deriving growth from the count keeps the signal tied to what the user reads, whichever event caused the refresh.

The first count after register needs care. A page that opens with 7 finished downloads has not just finished seven of them, and animating there would make the signal meaningless. I use COUNT_UNKNOWN, which is -1, as a marker that there is nothing to compare against yet, and register sets it just before its initial refreshBadge call. That first refresh therefore only records 7. The same holds when a page unregisters and registers again: whatever finished in between shows up as a number, without movement.

For the movement itself I let badgeText start at 0.4 of its size and grow back to full size over 250 milliseconds. The more obvious choice is to swell the badge beyond its normal size and let it settle, but a view scaled above 1 can be clipped by its parents, and whether this layout leaves room for that would have to be checked. Starting small and ending at exactly 1 never draws outside the bounds the badge already has. It also suits the step from 0 to 1, where the badge appears for the first time and simply grows into place.

With the new lines, 3 to 4 still produces the text "4", and then the badge shrinks to 0.4 and grows back. Going from 120 to 121 still produces "99+", but now the badge moves, so the user learns that something finished. Going from 4 to 4 sets the same text and does nothing more. Going from 4 to 3 writes "3" and stops any movement still in progress or waiting, since an announcement of a rise is no longer true.

Dragging is already treated as a special time here: handleDownloadInfo returns early for DOWNLOADING events while the activity is dragging. Other states still refresh, so a count can grow in the middle of a drag. The text should update at once, as it does today, but the movement should hold off. playPop therefore posts itself again after 200 milliseconds for as long as the drag lasts. Dropping the movement would lose exactly the signal I am adding, and waiting for the next bus event would tie it to something that may come much later or not at all.

Both places now ask the same question about the activity, so I move the null check and the isDragging call into isActivityDragging. The answer for handleDownloadInfo is unchanged: with no BasicActivity captured it is false, and otherwise it is whatever the activity reports. The comment on register says the captured activity is there for handleDownloadInfo, which stops being the whole story, so I reword it.

Several pages carry their own badge; MainGameFragment and MainGiftFragment, for example, each register one. A badge on a hidden page may well receive the same events as the one in front. playPop checks isShown first and gives up if the badge is not on screen, so a hidden badge neither animates nor keeps polling for the end of a drag. Its count still advances, which means the rise is not replayed when the page comes back. I think that is right, because a delayed movement would suggest that something has only just finished.

Waiting work and running animations need a clear end. cancelPop removes the posted runnable, cancels the animator and puts both scales back to 1, so the badge can never be left at a partial size. It runs when the count falls, when unregister is called, and when the view leaves its window. It also runs at the start of every playPop, so two downloads finishing close together restart the movement from a known state instead of stacking two of them.

I call playPop directly from refreshBadge rather than posting it. When the badge has just been made visible, posting would risk one frame at full size before it drops to 0.4, which would look like a flicker. Called directly, the starting scale is in place before the next draw. The cost is that playPop touches the view on the calling thread, but refreshBadge already sets text and visibility there, so this brings no new requirement.

Callers need no changes. register, unregister, setIcon and getIconView keep their signatures, and the movement touches only badgeText, so the icon that the fragments hand to FestivalThemeMagic is left alone. What a caller will notice is the movement itself on a rising count, and nothing else: the "99+" limit, the plain number below it and the hidden badge at zero all stay.

A test should pin the decision more than the drawing. With a controllable count, register at 7 must leave the scale at 1, a refresh at 8 on a shown badge must set it to 0.4 at once, and a refresh at 7 must bring it back to 1. Going from 120 to 121 must start the movement while the text remains "99+". With a dragging activity the text must change immediately and the scale must stay at 1 until the drag ends and the retry fires. Finally, calling unregister during a wait must leave no later movement behind.

@@ -4,6 +4,9 @@
  * grey toolbar icon with 8dp padding and hides the count. register() shows the current
  * finished-download count and keeps it updated from DownloadInfo events on the RxBus until
  * unregister(). DOWNLOADING events are skipped while the BasicActivity is dragging.
+ * When the count rises while the badge is on screen, the badge pops: it starts small and grows
+ * back to full size. The first count after register() never pops, and a pop that falls into a
+ * drag waits until the drag is over.
  */
 package com.a3733.gamebox.download;
 
@@ -28,11 +31,21 @@
 
 public class DownloadBadgeView extends FrameLayout {
 
+    // Value of lastCount while there is no earlier count to compare with.
+    public static final int COUNT_UNKNOWN = -1;
+    // The pop only grows up to the normal size, so parents never clip it.
+    public static final float POP_START_SCALE = 0.4F;
+    public static final long POP_DURATION = 250L;
+    // Time between two checks whether a drag that holds back the pop is over.
+    public static final long POP_RETRY_DELAY = 200L;
+
     public ImageView iconView;
     public TextView badgeText;
     public BasicActivity activity;
     public Disposable busDisposable;
     public boolean registered;
+    public int lastCount = COUNT_UNKNOWN;
+    public final Runnable popRunnable = this::playPop;
 
     public DownloadBadgeView(Context context) {
         super(context);
@@ -62,6 +75,12 @@
         badgeText.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPop();
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(@DrawableRes int icon) {
         iconView.setImageResource(icon);
     }
@@ -72,7 +91,8 @@
 
     /**
      * Does nothing while already registered. The activity is captured only once, and only when it
-     * is a BasicActivity, which handleDownloadInfo needs for its dragging check.
+     * is a BasicActivity, which isActivityDragging needs. Each registration starts with a fresh
+     * baseline, so downloads that finished before it do not make the badge pop.
      */
     public void register(Activity activity) {
 
@@ -85,7 +105,9 @@
         if (this.activity == null && activity instanceof BasicActivity) {
             this.activity = (BasicActivity) activity;
         }
-        // Initial refresh so the count is visible before any bus event arrives.
+        // Initial refresh so the count is visible before any bus event arrives. With no earlier
+        // count known it only sets the baseline for later pops.
+        lastCount = COUNT_UNKNOWN;
         refreshBadge();
         busDisposable = RxBus.getDefault()
                 .toObservableOfType(DownloadInfo.class)
@@ -102,6 +124,8 @@
 
         // Releases the bus subscription; the badge text stays at its last value.
         RxBus.disposeSafely(busDisposable);
+        // Drops a pop that is running or still waiting for a drag to end.
+        cancelPop();
     }
 
     /**
@@ -112,7 +136,7 @@
         if (downloadInfo != null) {
             switch (downloadInfo.getState()) {
                 case DownloadInfo.DOWNLOADING:
-                    if (activity != null && activity.isDragging()) {
+                    if (isActivityDragging()) {
                         return;
                     }
                     break;
@@ -123,6 +147,10 @@
 
     public final void refreshBadge() {
         int count = DownloadMagic.getInstance().countFinished(false);
+        // Compares the numbers, not the texts, so a rise from 120 to 121 is noticed as well.
+        boolean grown = lastCount != COUNT_UNKNOWN && count > lastCount;
+        boolean shrunk = count < lastCount;
+        lastCount = count;
         // Example: 100 finished gives "99+", 42 gives "42", and a count of 0 hides the badge.
         if (count > 0) {
             badgeText.setVisibility(VISIBLE);
@@ -136,6 +164,51 @@
         } else {
             badgeText.setVisibility(GONE);
         }
+
+        if (grown) {
+            playPop();
+        } else if (shrunk) {
+            cancelPop();
+        }
+    }
+
+    public final boolean isActivityDragging() {
+        return activity != null && activity.isDragging();
+    }
+
+    /**
+     * Lets the badge grow from POP_START_SCALE to its full size. A badge that is not on screen
+     * skips the pop; during a drag the pop is tried again after POP_RETRY_DELAY.
+     */
+    public final void playPop() {
+        // Restarts cleanly when the count rises again during a pop.
+        cancelPop();
+
+        if (!isShown()) {
+            return;
+        }
+
+        if (isActivityDragging()) {
+            postDelayed(popRunnable, POP_RETRY_DELAY);
+            return;
+        }
+
+        badgeText.setScaleX(POP_START_SCALE);
+        badgeText.setScaleY(POP_START_SCALE);
+        badgeText.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(POP_DURATION);
+    }
+
+    /**
+     * Stops a waiting or running pop and leaves the badge at its full size.
+     */
+    public final void cancelPop() {
+        removeCallbacks(popRunnable);
+        badgeText.animate().cancel();
+        badgeText.setScaleX(1.0F);
+        badgeText.setScaleY(1.0F);
     }
 
 }
